The address passed to connect may carry a path, as in "rmi://host:port/Name", but that path is silently thrown away and the channel is always looked up under VueServer. A server bound under any other name cannot be reached. The path should choose the binding name, with VueServer kept as the default.

Today connect strips an optional "rmi://" prefix and then cuts everything from the first '/' onward. It splits what remains into hostname and port, and always calls lookup(NAME). So "rmi://box:2000/TestServer" resolves to hostname box and port 2000, but the lookup still asks for "VueServer", and any failure reports "Could not find VueServer on box:2000". The path is parsed only to be discarded. That is surprising, because an RMI URL's path normally is the binding name. It also means two channels cannot share one registry, for example a stub and a real server.

The code already isolates the path at the '/' cut, so the natural fix is to keep that substring as the name instead of dropping it. I considered adding a separate overload or a setter for the name. That would add a second way to say something the address string can already express, and ServerControl only hands a host string through the constructor. Reading the name from the address means existing callers get the feature without any signature change. NAME stays public and remains the default, which StubServer rebinds under.

Edge cases: with no '/' the name stays NAME, so "host", "host:port" and "rmi://host:port" behave exactly as before. A trailing slash with nothing after it ("box:2000/") also keeps NAME rather than looking up an empty name. Everything after the first slash is taken as the name as-is, so "box/a/b" looks up "a/b". The registry treats that as an opaque string, which seems acceptable. The failure message now uses the looked-up name, so it stays accurate; for the default case its text is unchanged. The class javadoc has to mention the path form.

A test against a stub registry should pin down four cases. "localhost:port" still finds VueServer. "localhost:port/Other" finds a channel bound under Other. "localhost:port/" falls back to VueServer. A missing custom name produces "Could not find Other on localhost:port".

@@ -17,7 +17,8 @@
 
 /**
  * Connection to the server through Java RMI: the server binds a Channel under NAME in the RMI
- * registry of its host ("rmi://host:port", "host:port" or "host").
+ * registry of its host ("rmi://host:port", "host:port" or "host"). A non-empty path after the
+ * address, as in "rmi://host:port/OtherName", looks the channel up under that name instead of NAME.
  */
 public class RmiServerConnection extends ServerConnection {
     /** Name the server's channel is bound under. */
@@ -40,8 +41,14 @@
 
     public synchronized void connect(String host) throws VueRemoteException {
         String address = host.regionMatches(true, 0, PREFIX, 0, PREFIX.length()) ? host.substring(PREFIX.length()) : host;
-        if (address.indexOf('/') >= 0) {
-            address = address.substring(0, address.indexOf('/'));
+        String name = NAME;
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            // A non-empty path names the binding to look up; an empty one keeps the default NAME.
+            if (slash + 1 < address.length()) {
+                name = address.substring(slash + 1);
+            }
+            address = address.substring(0, slash);
         }
         int sep = address.indexOf(':');
         String hostname = sep < 0 ? address : address.substring(0, sep);
@@ -51,10 +58,10 @@
         try {
             // Any lookup failure, including an unbound name or a bound object that is not a
             // Channel, becomes a VueRemoteException naming the host and port.
-            channel = (Channel) LocateRegistry.getRegistry(hostname, port).lookup(NAME);
+            channel = (Channel) LocateRegistry.getRegistry(hostname, port).lookup(name);
         }
         catch (Exception e) {
-            throw new VueRemoteException("Could not find " + NAME + " on " + hostname + ":" + port, e);
+            throw new VueRemoteException("Could not find " + name + " on " + hostname + ":" + port, e);
         }
     }
 
